The drop-down menu only lets a screen change the label of the tab that was opened last, and once a label is changed its initial text is lost. A screen that restores several saved filters, or clears them, cannot get its tab row right. Let callers rename any tab by its position, and put one tab or all tabs back to their initial labels. Positions that do not exist should be ignored, and existing calls must behave as before.

A tab's label is set once from tabTexts while the row is built, and after that the only way to change it is setTabText(String), which writes to whichever tab lastTabPosition points at. That suits a user who opens a tab, picks a value and sees it appear in the row. It does not suit a screen that wants to set labels itself, because the target depends on what was tapped last and the caller has no say in it. The initial text is not kept either: setText overwrites it, so going back means the screen has to know the label and pass it in again.

Screens already pass values such as "2km" or "排序" through this method, so labels double as a summary of the chosen filter. Clearing filters therefore needs the reverse step, and it has to work for tabs other than the last one opened. I want an overload of setTabText that takes a position, plus a reset for one tab and a reset for all. The one-argument form stays and passes lastTabPosition on, so there is a single place that writes a new label.

Another route would be to let callers move lastTabPosition and then use the existing method. I don't like that: the field records what the user opened, and a screen restoring labels would silently redirect the next plain setTabText. For the initial text, a second list parallel to tabs would work, but the tag on each TextView keeps the text with the view it belongs to and cannot drift out of step. The tabs are created right here and nothing in their setup uses the tag. The header comment says lastTabPosition tracks the tab that setTabText renames, which will only hold for the form without a position, so it needs adjusting.

Take tabs labelled "A" and "B" with lastTabPosition at 0. Today setTabText("2km") gives "2km" and "B", and no call can reach the second tab until it is opened. With the new code that same call still gives "2km" and "B"; setTabText(1, "3km") then gives "2km" and "3km", resetting position 0 gives "A" and "3km", and resetting everything gives "A" and "B". Neither renaming nor resetting touches lastTabPosition, colours or the open popup.

The present check only guards the upper bound, which is enough for an internal field. A position from a caller can be negative, so the new check covers both ends and does nothing outside them, in keeping with how the existing method treats an index that is too large. Before any tab exists, resetting all simply loops over nothing. A test should pin down the sequence above, positions -1 and 2 on a two-tab row, and that a plain setTabText after a positional one still lands on the last opened tab. DropDownMenu extends this class, so it still has to be checked that it declares no clashing method.

@@ -3,7 +3,7 @@
  * a panel holding one popup view per tab. setDropDownMenu must be called before any tab exists.
  * Clicking a tab calls switchMenu, which highlights that tab and shows only its popup plus the
  * mask. Clicking the open tab again, or the mask, calls closeMenu. currentTabPosition tracks the
- * open tab; lastTabPosition tracks the tab that setTabText renames.
+ * open tab; lastTabPosition tracks the tab that setTabText renames when no position is given.
  */
 package com.bellaren.bellaren.view.customview.dropdownMenu;
 
@@ -67,6 +67,8 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(tabTexts.get(i));
+            // The tag keeps the initial label, so resetTabText can restore it after a rename.
+            tab.setTag(tabTexts.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextColor(COLOR_NORMAL);
             tab.setOnClickListener(new OnClickListener() {
@@ -116,8 +118,34 @@
      * 设置最近展开的那个标签的文字。
      */
     public void setTabText(String text) {
-        if (lastTabPosition < tabs.size()) {
-            tabs.get(lastTabPosition).setText(text);
+        setTabText(lastTabPosition, text);
+    }
+
+    /**
+     * 设置指定位置标签的文字，不改变展开状态；位置不存在时不做任何事。
+     */
+    public void setTabText(int position, String text) {
+        if (position >= 0 && position < tabs.size()) {
+            tabs.get(position).setText(text);
+        }
+    }
+
+    /**
+     * 把指定位置的标签恢复为初始文字；位置不存在时不做任何事。
+     */
+    public void resetTabText(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            TextView tab = tabs.get(position);
+            tab.setText((String) tab.getTag());
+        }
+    }
+
+    /**
+     * 把所有标签恢复为初始文字。
+     */
+    public void resetAllTabTexts() {
+        for (int i = 0; i < tabs.size(); i++) {
+            resetTabText(i);
         }
     }
 
